The word-index checks only ever store two-word names, so nothing pins down how a one-word or three-word name is linked, which place and word count each link records, or what happens when the last row holding a shared word is deleted. The voice-word check likewise never covers a plain two-word name. Because the index is what voice commands are matched against, a mistake in a link's position or a word left behind after deletion would go unnoticed. Cover names of one, two and three words from building the links through to removing them.

The index checks rest on a small helper, ssylki, that opens the database, looks a word up with search_slovo and, if the word exists, lists each of its links as "table id place/count" from search_ssilka; when the word is not there it returns null. The one existing index test, indeksSlov, stores "Google Maps" and "Google Play" through Loader.addEl and then reads back "prilogen 1 1/2", "prilogen 2 1/2" for google and "prilogen 1 2/2" for maps. After deleting maps it checks that google keeps only row 2 and that maps is gone.

That already shows the link format clearly: the place is counted from 1 and the count is the number of voice words in the name. But every name in it has exactly two words, so the count is always 2 and the place is never 3. A link written with a place of 3 and a count of 3 is never read, and neither is a count of 1. If the index code capped positions at two or took the count from a fixed array length rather than from the words present, this test would not notice.

The deletion side has the same gap. indeksSlov deletes one of two rows sharing google and confirms google stays. Nothing deletes the last holder of a shared word. A word that survives with no links would still be found by search_slovo, so ssylki would return an empty list rather than null, and the voice matcher would probably keep seeing a word that belongs to nothing. That is the case worth pinning: after the second delete, ssylki("google") must be null.

The voice-word test, golosaIzImeni, feeds the index. It covers three words with punctuation, one word with padding, more than three words, short words and digits. A plain two-word name like "Google Maps" is not among them, yet that is exactly the shape indeksSlov hard-codes as {"google", "maps", null}. One more assertion there ties the two tests together: getGolos("Google Maps") gives {"google", "maps", null}, so the third place really is empty for a two-word name.

To build rows without repeating the ten-argument Visitka constructor in every new test, I want a short builder next to the existing vis helper. indeksSlov passes the name, null, an empty string, the voice words in three slots, a package, the package plus ".Main", -1 and 0. The builder takes the name, three voice words and a package and fills the rest in that same shape. I am reading the fourth to sixth arguments as the three voice words because indeksSlov puts "google", "maps", null there and the update later stores a three-slot array; that is probably right, and using names whose own getGolos gives the same words keeps the tests meaningful even if addEl recomputes them.

I leave the two constructions inside indeksSlov as they are. Rewriting them through the builder would change nothing that the test checks and only blur what this work is about.

Inside indeksSlov I add two checks before the delete: play is linked as "prilogen 2 2/2", and a word that was never stored, store, gives null. The first is the second-place counterpart of the maps line and makes the row-2 link explicit before the update later relies on it; the second confirms that ssylki really returns null for an absent word, which the new deletion checks depend on.

The first new test stores two two-word rows sharing google, checks that google starts absent, then deletes them one after the other. After play goes, google keeps "prilogen 1 1/2" and play is null; after maps goes, both google and maps are null and each deletEl reports true. I considered checking imena("prilogen") for emptiness at the end, but I am not sure it returns an empty list rather than null for no rows, so I rely on the index itself instead.

The second new test stores three rows in one addEl call: "Google Play Store" with three words, "Google Maps" with two and "Calc" with one. Going by how indeksSlov numbers rows, they become rows 1, 2 and 3. Under the new checks google gives "prilogen 1 1/3" and "prilogen 2 1/2" in that order, play gives "prilogen 1 2/3", store "prilogen 1 3/3", maps "prilogen 2 2/2" and calc "prilogen 3 1/1". This is where a place of 3 and counts of 1 and 3 are finally read back.

It then deletes the three-word row. All of its links must go: google falls back to "prilogen 2 1/2", play and store are null, and calc is untouched. Deleting calc next removes the only one-word name, so calc becomes null and imena lists just "Google Maps", the same kind of check indeksSlov already makes after its delete.

Finally it unlinks row 2 with sverkaSlov, passing {"google", "maps", null} for table prilogen and id 2, the same call shape indeksSlov uses for play. Since row 2 is the last holder of both words, google and maps must both vanish. That covers sverkaSlov removing a shared word entirely, not just one link of it, which indeksSlov only shows for words it has already reduced to a single link.

One edge is ordering: the google links come back as row 1 then row 2, which the existing test already assumes, so I keep that order in the expectations. Another is row numbering after deletes; I do not add rows after deleting, so id reuse never comes into play.

No production code changes, and no existing assertion is dropped or loosened. The new lines only add cases, call Loader.getGolos, Loader.addEl, Loader.deletEl, the DatabaseConnector methods and the helpers exactly as the file already does, and need no new imports since ArrayList, Arrays and the assertions are all imported.

@@ -41,6 +41,8 @@
     public void golosaIzImeni() {
         assertArrayEquals(new String[]{"google", "play", "store"}, Loader.getGolos("Google Play-Store!"));
         assertArrayEquals(new String[]{"calc", null, null}, Loader.getGolos("  Calc  "));
+        // two words: the third place stays empty
+        assertArrayEquals(new String[]{"google", "maps", null}, Loader.getGolos("Google Maps"));
         // more than three words: the first two longer than two letters
         assertArrayEquals(new String[]{"tax", "manager", null}, Loader.getGolos("My Tax Manager Pro"));
         assertArrayEquals(new String[]{"a", "b", "c"}, Loader.getGolos("a b c d"));
@@ -51,6 +53,11 @@
         Visitka v = new Visitka(imya, null, null, null, null, null, null, null, -1, 0);
         v.dop = dop;
         return v;
+    }
+
+    /** An app row with the given voice words, shaped like the rows the index tests store. */
+    private static Visitka prilog(String imya, String g1, String g2, String g3, String paket) {
+        return new Visitka(imya, null, "", g1, g2, g3, paket, paket + ".Main", -1, 0);
     }
 
     private static List<String> poryadok(Visitka... v) {
@@ -114,12 +121,29 @@
     }
 
     @Test
+    public void indeksBezVladeltsev() {
+        Visitka maps = prilog("Google Maps", "google", "maps", null, "p.maps");
+        Visitka play = prilog("Google Play", "google", "play", null, "p.play");
+        assertNull(ssylki("google"));
+        Loader.addEl(0, new ArrayList<>(Arrays.asList(maps, play)), app());
+        // a shared word goes with the last row that holds it
+        assertTrue(Loader.deletEl(0, play, app()));
+        assertEquals(Arrays.asList("prilogen 1 1/2"), ssylki("google"));
+        assertNull(ssylki("play"));
+        assertTrue(Loader.deletEl(0, maps, app()));
+        assertNull(ssylki("google"));
+        assertNull(ssylki("maps"));
+    }
+
+    @Test
     public void indeksSlov() {
         Visitka maps = new Visitka("Google Maps", null, "", "google", "maps", null, "p.maps", "p.maps.Main", -1, 0);
         Visitka play = new Visitka("Google Play", null, "", "google", "play", null, "p.play", "p.play.Main", -1, 0);
         Loader.addEl(0, new ArrayList<>(Arrays.asList(maps, play)), app());
         assertEquals(Arrays.asList("prilogen 1 1/2", "prilogen 2 1/2"), ssylki("google"));
         assertEquals(Arrays.asList("prilogen 1 2/2"), ssylki("maps"));
+        assertEquals(Arrays.asList("prilogen 2 2/2"), ssylki("play"));
+        assertNull(ssylki("store"));
         // delete: a shared word loses only this row's link, a word of its own goes
         assertTrue(Loader.deletEl(0, maps, app()));
         assertEquals(Arrays.asList("prilogen 2 1/2"), ssylki("google"));
@@ -138,6 +162,37 @@
         db.close();
         assertNull(ssylki("google"));
         assertNull(ssylki("play"));
+    }
+
+    @Test
+    public void indeksSlovRaznoiDliny() {
+        Visitka store = prilog("Google Play Store", "google", "play", "store", "p.store");
+        Visitka maps = prilog("Google Maps", "google", "maps", null, "p.maps");
+        Visitka calc = prilog("Calc", "calc", null, null, "p.calc");
+        Loader.addEl(0, new ArrayList<>(Arrays.asList(store, maps, calc)), app());
+        // each word keeps its place among the name's own words
+        assertEquals(Arrays.asList("prilogen 1 1/3", "prilogen 2 1/2"), ssylki("google"));
+        assertEquals(Arrays.asList("prilogen 1 2/3"), ssylki("play"));
+        assertEquals(Arrays.asList("prilogen 1 3/3"), ssylki("store"));
+        assertEquals(Arrays.asList("prilogen 2 2/2"), ssylki("maps"));
+        assertEquals(Arrays.asList("prilogen 3 1/1"), ssylki("calc"));
+        // delete a three-word row: all its links go, the shared word stays for the other row
+        assertTrue(Loader.deletEl(0, store, app()));
+        assertEquals(Arrays.asList("prilogen 2 1/2"), ssylki("google"));
+        assertNull(ssylki("play"));
+        assertNull(ssylki("store"));
+        assertEquals(Arrays.asList("prilogen 3 1/1"), ssylki("calc"));
+        // delete a one-word row: its only word goes
+        assertTrue(Loader.deletEl(0, calc, app()));
+        assertNull(ssylki("calc"));
+        assertEquals(Arrays.asList("Google Maps"), imena("prilogen"));
+        // unlinking the last holder of a shared word drops the word itself
+        DatabaseConnector db = new DatabaseConnector(app());
+        db.open();
+        db.sverkaSlov(new String[]{"google", "maps", null}, "prilogen", 2);
+        db.close();
+        assertNull(ssylki("google"));
+        assertNull(ssylki("maps"));
     }
 
     @Test
